The carsharing card reloads the car's data every 30 seconds, however far the panel is opened. Someone who has expanded the card to the full view is probably close to booking, yet can look at an availability or tariff that is half a minute old. While the panel is at full height, authorized users should get a reload every 10 seconds, starting with one as soon as it is expanded. Leaving the full view should reload once and return to the 30-second pace. The extra reloads must not overlap: skip one that falls due while another is running.

The polling for an authorized user is a plain `Observable.interval(REFRESH_DATA_INTERVAL, TimeUnit.SECONDS)` with `startWith(0L)`, and each tick calls `carsharingRepository.withCompleteInfo`. With the constant at 30, loads begin at 0, 30, 60 seconds and so on. Nothing in that chain knows where the panel stands, although `onViewStart` already has `sharedAnchor` at hand and compares it with `attachedView.fullAnchor` to track that the full view is visible. The information exists; the polling just does not use it.

Take a card that starts at second 0 and is expanded at second 12, with the car taken by someone else at second 14. Today the loads begin at 0 and 30, so the change cannot be noticed before second 30. With the new pace they begin at 0, 12, 22 and 32, and the load at 22 can pick it up. If the user then leaves the full view at second 35, one load begins at 35 and the next at 65.

Lowering the single constant to 10 would be the smallest answer, but it would triple the requests for every opened card, including those that are only glanced at. Tying the pace to the anchor spends the extra traffic only where the user is reading the details. I also leave the constructor alone: a Java factory calls it directly, and the two paces are fixed properties of this card, so constants in the companion object are enough.

The pace needs a current value as well as a stream of changes. The polling sits inside a `switchMap` over user and region, so it is subscribed anew whenever either changes. `sharedAnchor` is a published stream and does not repeat its last anchor to a late subscriber. If the ticks listened to it directly with a default of "not full", a city change while the panel is expanded would drop the pace back to 30 seconds until the panel moved again.

A `BehaviorSubject` that starts at false and is fed from `sharedAnchor` solves that, because every new subscriber first receives the latest value. I prefer it to switching `sharedAnchor` itself to a replaying stream, since that would hand old anchors to the other subscribers as well, and the analytics ones should only count real movements. The subscription that feeds the subject goes through `addToStopSubscriptions` like its neighbours, so `attachedView` is not read from it after the stop.

The ticks themselves come from a small function that takes the full-view flag, ignores repeated values and switches to an interval of the matching length, each beginning with an immediate tick. Ignoring repeats matters: any two consecutive anchors that are not the full one both map to false, and moving between them must not restart the 30-second timer. The first value from the subject arrives on subscription, so the immediate first load is kept.

Leaving the full view also triggers a load. I could suppress it, but then the data could be up to about 40 seconds old before the next reload: 10 from the fast pace plus a whole slow interval. Loading at every change of pace keeps the rule simple. The cost is one request that may turn out useless if the user is dragging the card closed.

Ticks can now come close together, and the present `flatMapSingle` would run those loads side by side. An older answer arriving last could then overwrite a newer one. Replacing the running load with the new one is tempting, but on a connection where a load takes longer than 10 seconds no load would ever finish. So I drop ticks that arrive during a load, using `onBackpressureDrop` with a concurrency of one. For example, if the first load takes 3 seconds and the user expands at second 1, the tick at 1 is dropped, the running load supplies the data, and the next begins at 11.

This also applies at the slow pace: a load that lasts beyond 30 seconds now causes the next tick to be skipped, where today a second load would begin beside it. One consequence is that a load that never finishes would hold back later ones. The repository's requests probably have a timeout, but that still has to be checked. The comparison of details and tariff, the move to the main thread and the error for users who are not authorized stay as they are.

A test with a controlled computation scheduler should pin down loads at 0 and 30 for a card that never expands, then the 0, 12, 22 sequence and the return to 30 seconds. It should also cover a city change while expanded, which must keep the 10-second pace, two different non-full anchors in a row, which must cause no extra load, and a tick during a pending load, which must not start another. One limit remains: after a fresh start the fast pace applies only once the view reports the full anchor.

@@ -1,7 +1,8 @@
 /*
  * A presenter for a carsharing card that shows one car, turns the view's event streams into
- * navigator calls and analytics, and reloads fuller car data every 30 seconds for authorized
- * users. One shared stream of panel anchors drives visibility analytics, hiding the card and
+ * navigator calls and analytics, and reloads fuller car data for authorized users: every 30
+ * seconds normally and every 10 seconds while the panel stands at its full anchor. One shared
+ * stream of panel anchors drives visibility analytics, the reload pace, hiding the card and
  * choosing the source of a booking click. Each handler reads the mutable car field when it runs,
  * so it always acts on the newest data that updateCar stored. All subscriptions are made in
  * onViewStart and registered through addToStopSubscriptions. A failed or unauthorized load logs
@@ -36,6 +37,7 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
+import rx.subjects.BehaviorSubject
 import timber.log.Timber
 
 class CarsharingCardPresenter(carData: CarData,
@@ -58,10 +60,16 @@
 
     companion object {
         /**
-         * The interval is in seconds. The first load happens at once because of startWith(0L), so
-         * loads run at 0, 30, 60 seconds and so on.
+         * The interval is in seconds. The first load happens at once because of startWith(0L) in
+         * refreshTicks, so loads run at 0, 30, 60 seconds and so on while the full view is closed.
          */
         private const val REFRESH_DATA_INTERVAL = 30L
+
+        /**
+         * The interval in seconds while the panel stands at its full anchor. The user is reading
+         * the details there and is likely to book, so the data has to be fresher.
+         */
+        private const val FULL_VIEW_REFRESH_DATA_INTERVAL = 10L
     }
 
     /**
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * Emits a tick each time the car data is due for a reload. Opening or leaving the full view
+     * restarts the timer with the matching interval, and every restart begins with an immediate
+     * tick. Repeated equal values do not restart it.
+     */
+    private fun refreshTicks(fullViewOpened: Observable<Boolean>): Observable<Long> {
+        return fullViewOpened
+                .distinctUntilChanged()
+                .switchMap { isFullView ->
+                    val interval = if (isFullView) FULL_VIEW_REFRESH_DATA_INTERVAL else REFRESH_DATA_INTERVAL
+                    Observable.interval(interval, TimeUnit.SECONDS)
+                            .startWith(0L)
+                }
+    }
+
     private fun updateCar(carData: CarData) {
         car = carData
         val free = car.details?.isFree
@@ -98,6 +121,13 @@
                 sharedAnchor
                         .filter(Func1<Anchor, Boolean> { it == attachedView.fullAnchor })
                         .subscribe { OperatorsVisibilityAnalytics.trackViewVisible(car) })
+
+        // Remembers whether the panel is at the full anchor. sharedAnchor does not repeat its last
+        // value, but the polling below is resubscribed on user or city changes and must then
+        // continue at the right pace.
+        val fullViewOpened = BehaviorSubject.create(false)
+        addToStopSubscriptions(sharedAnchor
+                .subscribe { fullViewOpened.onNext(it == attachedView.fullAnchor) })
 
         // Fills the card from the data passed in, before any refresh arrives.
         attachedView.showBookingState(car)
@@ -118,9 +148,12 @@
                             // distinctUntilChanged compares the pair of details and tariff. A tick
                             // whose result has the same pair as the previous one does not reach
                             // updateCar.
-                            Observable.interval(REFRESH_DATA_INTERVAL, TimeUnit.SECONDS)
-                                    .startWith(0L)
-                                    .flatMapSingle { carsharingRepository.withCompleteInfo(user, regionInfo, car) }
+                            refreshTicks(fullViewOpened)
+                                    // Only one load runs at a time. A tick that comes while a load
+                                    // is running is dropped, so an older answer can't replace a
+                                    // newer one.
+                                    .onBackpressureDrop()
+                                    .flatMapSingle({ carsharingRepository.withCompleteInfo(user, regionInfo, car) }, false, 1)
                                     .distinctUntilChanged { it -> it.details to it.tariff }
                                     .observeOn(AndroidSchedulers.mainThread())
                         else Observable.error<CarData>(IllegalStateException("unauth"))
